The credits screen does not keep its scroll cycle in step with its own layout. Lines are spaced one line height plus 5 pixels apart, but the wrap limit counts only the line heights. The first line therefore comes back at the bottom while the last line of the pass is still showing at the top. Before the first paint, the limit is computed from the -1 line-height placeholder. A screen height passed after start, which is how the game calls it, moves only the wrap target and not the lines already placed. Each pass should finish cleanly from the real screen bottom.

The scroller keeps one y position per string in m_nY. start and the first paint both place line i at m_nHeight + i*(m_nLineHeight+5), so consecutive titles are a line height plus a 5 pixel gap apart. Every 80 ms run moves each line up by one pixel. A line is sent back to m_nHeight once m_nY[i] < -m_nLineHeight*m_nY.length. The comment above that test says the intent is to wrap once a line is "the whole block's height above the top".

The block is not m_nLineHeight*6 high. It is 6*(m_nLineHeight+5), because the 5 pixel gaps are part of the layout. With a 16 pixel font the test wraps below -96, while the block with its gaps is 126 pixels. Every line has the same period, so the spacing inside the block survives each wrap. The distance between the tail of one pass and the head of the next is what goes wrong.

Take a 208 pixel screen and a 16 pixel font. Line 0 starts at 208 and line 5 at 208+5*21 = 313. Under the present test, line 0 wraps on step 305, when it reaches -97. At that moment line 5 is at 313-305 = 8, still drawn near the top, while line 0 is already waiting at the bottom edge to scroll in. Under the corrected limit of -126, line 0 wraps on step 335 at -127. Line 5 is then at -22, and with a 16 pixel font its bottom is at -6, so it has left the screen. In general the last line is at -(m_nLineHeight+5)-1 when the first line wraps, which is always fully above the top. That is what the comment promised.

The second weakness is the placeholder. m_nLineHeight stays -1 until the first paint measures the font. If run ticks before that paint, the limit is -(-1)*6 = 6. A line would then wrap as soon as it passes y = 6, while it is plainly visible. The first paint resets the positions anyway, so moving the lines before the font is measured only creates states that are thrown away. The simplest fix is for run to leave the lines alone while m_nLineHeight is -1. It still sleeps and repaints, and that repaint is what triggers the measurement. After the first paint the loop behaves normally.

The third weakness is ordering. The game calls m_Producer.start() and then m_Producer.SetScreenHeight(getHeight()). On the very first show this happens to work: start places the lines at the default 96, and the first paint places them again using whatever m_nHeight holds by then. On any later show, start places the lines from the height stored last time. The new height then changes only the wrap target. If the canvas height has changed, for example after a switch to full screen, the first pass begins at the old bottom, in the middle of the screen or below it. The file header even says SetScreenHeight only takes effect before start, which is the opposite of how it is called.

I could reorder the calls in the game instead. That is another file, and the method should not depend on call order in the first place. SetScreenHeight is the only place that learns the real height, so it should place the lines again when the height actually changes. I keep the early return for an unchanged height, so a caller who repeats the same value does not restart a pass in progress. For the game's own calls the lines have not moved noticeably by then, so placing them again is invisible. On the first show a height different from 96 now places the lines at once. The first paint then corrects the spacing from the measured font, so nothing regresses.

The placement formula now appears in start and in paint, and SetScreenHeight needs it as well. Rather than copy the loop a third time, I am pulling it into a small private helper. The 5 pixel gap becomes a named private constant, so the placement and the wrap limit cannot drift apart again. Drifting apart is exactly how the present mismatch came about. A second private helper returns the block height, m_nY.length*(m_nLineHeight+LINE_GAP), and run computes it once per tick before walking the lines. Both helpers are private, so no name that other code relies on changes. SetScreenHeight keeps its signature, and GameCanvas still compiles against it.

I considered an alternative wrap that moves each line by a whole cycle length instead of resetting it to m_nHeight. Then the period would not depend on where the reset lands. Resetting to m_nHeight is fine as long as every line uses the same threshold, because every line then has the same period. The real defect is the threshold, so I am fixing only that. The reset target stays m_nHeight, which is the bottom edge with a TOP anchor, so a returning line still scrolls in from just below the screen.

Several things stay as they are. The 80 ms tick, the one pixel step, the m_bQuit handling in commandAction and the email split in paint all keep their current behaviour. The split still happens only on the first paint, inside the same m_nLineHeight==-1 branch, and only the positioning loop in that branch moves into the helper. The random colour and the centring of each string are outside the regions I am changing.

There are a few edge cases. A very small font, say 10 pixels, gives a block of 90 pixels with gaps and a limit of -90 instead of -60. The last line is then at -16 when the first wraps, again fully gone. A very tall font only makes the block longer, and the relation between the last line and the first line's wrap does not depend on the screen height at all. There is also a small race: SetScreenHeight runs on the event thread while run decrements m_nY. That race already exists between start and run, and at worst it produces one frame of mixed positions.

Some comments have to change with the code. The file header should say that the block wraps after it has fully left the top, and that SetScreenHeight works before or after start. The comment in run should state -126 for the 16 pixel example, not -96, and should mention that the gaps count.

A test should pin down several things. With a 16 pixel font and six lines, a line wraps only below -126. At the tick where line 0 wraps, line 5 sits at -22. No line moves while m_nLineHeight is -1. Calling SetScreenHeight with a new value after start moves line 0 to that value and line i to that value plus i*(m_nLineHeight+5). Calling it with the current value leaves the positions untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling credits screen. start pauses the game canvas, shows this screen and places the
  * lines from m_nHeight downward. run, on its own thread, moves every line up one pixel each 80 ms,
- * wraps lines back to the bottom and repaints. The Return command restores and resumes the game
- * canvas and ends that loop. SetScreenHeight only affects placement if it is called before start.
+ * wraps lines back to the bottom once the whole block, gaps included, has left the top, and
+ * repaints. The Return command restores and resumes the game canvas and ends that loop.
+ * SetScreenHeight may be called before or after start; a changed height places the lines again
+ * from the new bottom.
  */
 package example.MyGame01;
 
@@ -36,6 +38,10 @@
     private int m_nY[]=new int[6];
     private int m_nHeight=96;
     private int m_nLineHeight=-1;
+    /**
+     * Vertical gap in pixels between two consecutive lines.
+     */
+    private static final int LINE_GAP=5;
 	
     public Producer(GameCanvas _GC,Display _Display)
     {
@@ -51,20 +57,24 @@
         setCommandListener(this);
         m_Display.setCurrent(this);
         m_bQuit=false;
-        for(int i=0;i<m_nY.length;i++){
-			m_nY[i]=m_nHeight+i*(m_nLineHeight+5);
-        }
+        layoutLines();
     }
 
 	public void run(){
 		while(!m_bQuit){
-			for(int i=0;i<m_nY.length;i++){
-				m_nY[i]--;
-	    		// A line wraps once it is the whole block's height above the top: with line height
-	    		// 16 and six lines, it returns to m_nHeight after passing below -96.
-	    		if(m_nY[i]<-m_nLineHeight*m_nY.length){
-					m_nY[i]=m_nHeight;
-	    		}
+			// The line height is only known after the first paint; until then the lines stay put
+			// so the wrap limit is never computed from the -1 placeholder.
+			if(m_nLineHeight!=-1){
+				int nBlock=getBlockHeight();
+				for(int i=0;i<m_nY.length;i++){
+					m_nY[i]--;
+					// A line wraps once it is the whole block's height above the top, gaps included:
+					// with line height 16 and six lines, it returns to m_nHeight after passing below
+					// -126, so the last line has left the screen before the first one comes back.
+					if(m_nY[i]<-nBlock){
+						m_nY[i]=m_nHeight;
+					}
+				}
 			}
 			try{
 				Thread.sleep(80);
@@ -85,7 +95,28 @@
     }
     
     void SetScreenHeight(int _h){
+    	if(_h==m_nHeight){
+    		return;
+    	}
     	m_nHeight=_h;
+    	// The lines may already be placed by start; place them again from the new bottom.
+    	layoutLines();
+    }
+
+    /**
+     * Places every line from m_nHeight downward, one line height plus LINE_GAP apart.
+     */
+    private void layoutLines(){
+    	for(int i=0;i<m_nY.length;i++){
+			m_nY[i]=m_nHeight+i*(m_nLineHeight+LINE_GAP);
+    	}
+    }
+
+    /**
+     * Height in pixels of the whole block of lines, gaps included.
+     */
+    private int getBlockHeight(){
+    	return m_nY.length*(m_nLineHeight+LINE_GAP);
     }
 
     public void paint(Graphics g)
@@ -103,10 +134,8 @@
 		Font f=g.getFont();
 		if(m_nLineHeight==-1){
 			m_nLineHeight=f.getHeight();  // 单行文本高度
-			for(int i=0;i<m_nY.length;i++){
-				// 各 Title 间隔
-				m_nY[i]=m_nHeight+i*(m_nLineHeight+5);
-			}
+			// 各 Title 间隔
+			layoutLines();
 	   		// The fifth string is split in half into the empty sixth slot when it is wider than
 	   		// the clip; this can happen only on the first paint.
 	   		if(f.stringWidth(m_String[4])>nDestWidth){
